QR, Aztec and Data Matrix codes come out far smaller than they need to be. Every barcode is requested in the same wide, low shape that suits linear barcodes, so a two-dimensional code can only use the short height and sits between broad white strips. Small squares are hard for a scanner at the check-in desk to read. Draw these three formats large, in their own proportions, with sharp squares and a white margin on all sides, on both the barcode page and the full-screen barcode. Linear barcodes and PDF 417 must keep the size and look they have today.

renderBarcode passes WIDTH and HEIGHT, 600 by 200, to MultiFormatWriter for every format. That is a sensible shape for a linear barcode, where the bars carry the data along the width and the height only helps the scanner find them. A two-dimensional code carries data in both directions, and it can only grow until it meets the shorter side. So 200 pixels is the real limit for a QR code, and most of the 600 pixels of width is left white.

An example shows how much is lost. A short value such as 12345678 fits the smallest QR code, which has 21 modules per side. The ZXing writer puts 4 blank modules on each side by default, so it has to fit 29 modules into 200 pixels and settles on 6 pixels per module. The dark part of the symbol is then 126 pixels wide, in a bitmap of 600 by 200. Any enlargement of that bitmap by the image view enlarges the empty strips too.

Denser values fare worse. The largest QR code has 177 modules per side, or 185 with the margin, and 200 divided by 185 leaves a single pixel per module. A code like that is technically complete, but a desk scanner has very little to work with. The value is valid and nothing is thrown, so the present code treats the result as a success and the member is left holding a barcode that may not scan.

The simplest remedy is to request 600 by 600 for these formats and leave the rest alone. That would be enough for QR, but I do not want to rely on it for the other two. ZXing's Aztec and Data Matrix writers add no quiet zone of their own, so a symbol that divides 600 evenly would run right to the bitmap's edge. Some older releases of the Data Matrix writer also, as far as I know, ignore the requested size and return one pixel per module.

I therefore ask the encoder for the bare symbol and do the enlargement here. A requested size of 1 by 1 is smaller than any symbol, so each of the three writers falls back to its minimum, which is one matrix cell per module. The MARGIN hint of 0 stops the QR writer from including its own blank border, and the other two have no use for that hint. After that, all three formats arrive in the same form and need no separate treatment.

The margin then comes from QUIET_ZONE, which is 4 modules on every side. Four is what the QR standard asks for, and it is more than Data Matrix needs, while Aztec needs none. One value for all three keeps the arithmetic simple and costs the smaller symbols only a little size. The margin also matters if the bitmap is ever displayed on a dark background, because a symbol touching a dark surface loses its outline.

The module size is MATRIX_CODE_SIZE divided by the longer side, margin included, using integer division. For 12345678 that is 600 divided by 29, which gives 20 pixels per module. The bitmap becomes 580 by 580 and the dark part measures 420 pixels, compared with 126 now. I accept a bitmap slightly under 600, because a fractional module size would make some modules a pixel wider than their neighbours.

The division cannot reach zero for these formats. The largest QR code is the largest symbol of the three, and its 185 modules including the margin still get 3 pixels each, so its bitmap is 555 by 555. That is three times the single pixel per module it gets at present. I state this bound in a comment beside the constant, since the scaling depends on it and someone may later be tempted to lower the number.

Data Matrix symbols are not always square, because the encoder may choose a rectangular variant for some lengths. For that reason I compute columns and rows separately and divide by the larger of the two. A symbol of 32 by 8 modules becomes 40 by 16 with the margin, at 15 pixels per module, so the bitmap is 600 by 240. Stretching it to a square would distort the modules, and forcing the square variant would change the encoding for no benefit.

The list of formats is explicit: AZTEC, DATA_MATRIX and QR_CODE. PDF 417 is two-dimensional in a sense, but it is a stack of wide rows and suits the existing shape, so it stays with the linear barcodes. Those formats are still encoded at WIDTH by HEIGHT, and the bitmap still takes the size of the returned matrix. A format that the writer does not support also goes down that path and is rejected with the same exception as today.

Painting deserves some care because the new bitmaps hold more pixels. The present loop calls setPixel once per pixel, which is 120,000 calls for a 600 by 200 bitmap. A 580 by 580 bitmap would need 336,400 of them, probably on the main thread. I fill an IntArray and hand it to setPixels in a single call instead. Both shapes share that painter, and the colours and the RGB_565 configuration are the same, so a linear barcode gets identical pixels.

The painter takes a predicate that says whether a pixel is dark. For wide barcodes this is simply a lookup in the matrix. For the enlarged codes, the pixel position is divided by the module size and shifted by the margin, and positions outside the symbol count as light. I make the function inline so that the predicate does not box two integers for every pixel, which would undo part of what setPixels gains.

The signature of renderBarcode does not change. FullScreenBarcodeActivity calls it with a value and a format and puts the bitmap straight into an image view, so it gets the larger codes without any work. What does change for both screens is the shape of the image: it can now be nearly as tall as it is wide. Whether the page layout leaves enough height for that still has to be checked, and I note it in the comment on initBarcode. Exceptions from the encoder pass through as before.

A test should pin the bitmap dimensions and a few pixels. For 12345678 as QR_CODE I expect 580 by 580, with pixel 79, 79 white and pixel 80, 80 black, since the margin is 4 modules of 20 pixels and the finder pattern starts right after it. The same value as CODE_128 should still give 600 by 200. Decoding the rendered Aztec and Data Matrix bitmaps back to the value would be a good further check, because it covers the margin and the scaling together.

@@ -3,7 +3,9 @@
  * forwards clicks on the image, the more button and the Google Pay button to the actions listener.
  * The other methods set texts, show dialogs and draw the barcode when called. Dialog choices go
  * back through the same listener, so the view makes no decisions of its own. renderBarcode is also
- * used by the full-screen barcode screen.
+ * used by the full-screen barcode screen. It picks the shape of the bitmap from the format: wide and
+ * low for linear barcodes and PDF 417, large and in their own proportions for QR, Aztec and Data
+ * Matrix codes.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
@@ -16,8 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.barcode.listener.ICheckinBarcodeActionsListener
 import com.tortevo.mobile.core.IToaster
@@ -129,6 +133,9 @@
      * Hides any earlier error, shows the text and draws the image. If the value cannot be encoded
      * in that format, the image is hidden and the listener is told, instead of the exception
      * reaching the caller.
+     *
+     * The image is wide and low for some formats and about as tall as it is wide for others, so the
+     * layout has to leave room for both shapes.
      */
     override fun initBarcode(value: String, barcodeFormat: BarcodeFormat) {
         errorMessage.visibility = View.GONE
@@ -160,24 +167,75 @@
 
     companion object {
         /**
-         * Requested size of the barcode in pixels. The encoder may return a larger matrix, and the
-         * bitmap always takes the matrix's own size.
+         * Requested size in pixels of linear barcodes and PDF 417. The encoder may return a larger
+         * matrix, and the bitmap of these formats always takes the matrix's own size.
          */
         private const val WIDTH = 600
         private const val HEIGHT = 200
 
         /**
-         * Encodes the value into a bit matrix and paints it pixel by pixel: set bits black, the
-         * rest white. RGB_565 carries no alpha, which a black-and-white image does not need. It
-         * throws WriterException or IllegalArgumentException when the value does not fit the
-         * format, and initBarcode catches both.
-         */
-        fun renderBarcode(value: String, barcodeFormat: BarcodeFormat): Bitmap {
+         * Formats that carry data in both directions and need height as much as width.
+         */
+        private val MATRIX_FORMATS = setOf(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)
+
+        /**
+         * Upper limit in pixels for the longer side of a matrix code, margin included. The largest
+         * symbol, a QR code of 177 modules, still gets 3 pixels per module.
+         */
+        private const val MATRIX_CODE_SIZE = 600
+
+        /**
+         * White margin around a matrix code, in modules. QR codes need 4, the others need less.
+         */
+        private const val QUIET_ZONE = 4
+
+        /**
+         * Encodes the value and paints it in the shape that suits the format. It throws
+         * WriterException or IllegalArgumentException when the value does not fit the format, and
+         * initBarcode catches both.
+         */
+        fun renderBarcode(value: String, barcodeFormat: BarcodeFormat): Bitmap =
+                if (barcodeFormat in MATRIX_FORMATS) renderMatrixCode(value, barcodeFormat)
+                else renderWideCode(value, barcodeFormat)
+
+        private fun renderWideCode(value: String, barcodeFormat: BarcodeFormat): Bitmap {
             val matrix = MultiFormatWriter().encode(value, barcodeFormat, WIDTH, HEIGHT)
-            return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565).apply {
-                for (x in 0 until matrix.width) for (y in 0 until matrix.height)
-                    setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            return paintBitmap(matrix.width, matrix.height) { x, y -> matrix.get(x, y) }
+        }
+
+        /**
+         * Asks for a size below any symbol's minimum, so that the encoder returns one cell per
+         * module, and enlarges the cells here. Every module gets the same whole number of pixels,
+         * which keeps the edges sharp. Data Matrix symbols can be rectangular, so the two sides are
+         * computed separately.
+         */
+        private fun renderMatrixCode(value: String, barcodeFormat: BarcodeFormat): Bitmap {
+            val matrix = MultiFormatWriter().encode(value, barcodeFormat, 1, 1, mapOf(EncodeHintType.MARGIN to 0))
+            val columns = matrix.width + 2 * QUIET_ZONE
+            val rows = matrix.height + 2 * QUIET_ZONE
+            val moduleSize = MATRIX_CODE_SIZE / maxOf(columns, rows)
+            return paintBitmap(columns * moduleSize, rows * moduleSize) { x, y ->
+                isDarkModule(matrix, x / moduleSize - QUIET_ZONE, y / moduleSize - QUIET_ZONE)
             }
         }
+
+        /**
+         * Positions outside the symbol belong to the margin and count as light.
+         */
+        private fun isDarkModule(matrix: BitMatrix, column: Int, row: Int): Boolean =
+                column in 0 until matrix.width && row in 0 until matrix.height && matrix.get(column, row)
+
+        /**
+         * Paints dark pixels black and the rest white, and hands them to the bitmap in one call.
+         * RGB_565 carries no alpha, which a black-and-white image does not need.
+         */
+        private inline fun paintBitmap(width: Int, height: Int, isDark: (Int, Int) -> Boolean): Bitmap {
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) for (x in 0 until width)
+                pixels[y * width + x] = if (isDark(x, y)) Color.BLACK else Color.WHITE
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        }
     }
 }
